Neither the bare checkbox nor the tri-state row can be turned off. A screen that must block selection, for example while a list is empty or an operation is running, can only pass a callback that does nothing, and the control still looks active, ripples and is announced as usable. Let callers mark either one as disabled. A disabled control should be visibly dimmed in the app's own colors in every state, including the label and background of the row, and should ignore clicks anywhere on it. Existing calls must look and behave exactly as now.

Both composables take a state, a callback and a modifier, and the row also takes a label. Neither has a parameter that says whether the user may interact with it. Inside, the Material3 Checkbox and TriStateCheckbox are called without their enabled argument, so both always run with its default of true. The row's clickable also leaves its own enabled argument at the default.

A caller that wants to block input today therefore has only one workaround, which is to pass a callback with an empty body. That suppresses the effect of the click, but nothing else. The box keeps its full accent fill, the row still shows a ripple, and accessibility services still see an active control. The user is told that something can be pressed when it cannot.

The natural shape is an enabled flag that defaults to true, because that is how Material3 exposes the same idea on the components being wrapped. I put it at the end of both parameter lists. If it went before label in TriStateCheckboxRow, a call that passes the label by position would stop compiling. At the end, every call that compiles today still compiles and gets true.

Forwarding the flag is not enough on its own, because of the colors. The present code copies CheckboxDefaults.colors() and overrides checkedBoxColor, checkedBorderColor and uncheckedBorderColor. CheckboxColors keeps separate values for the disabled states, and those would still come from the Material3 defaults. A disabled box would then lose the app's accent and fall back to the theme's generic disabled colors. So the disabled fill and border need app values for the checked and indeterminate states, and the disabled unchecked border needs one as well.

The same three overrides are written out in both composables. Adding five more to each copy would leave two eight-line lists that have to be kept in step by hand. I prefer to move the whole set into one private composable, appCheckboxColors, and have both controls call it. It has to be a composable itself, since CheckboxDefaults.colors() is one. Its enabled values are the same three as now, so the active look is unchanged.

For the dimmed look I derive colors from the existing ones instead of asking the theme for new entries. The disabled accent is NewAppColors.accent with an alpha of 0.38, and the disabled outline is NewAppColors.unselectedControl with the same alpha. Material3 uses 0.38 for disabled content, so the result should sit well beside other disabled controls. The fill and border of a checked or indeterminate box stay equal to each other, as they are when enabled. The unchecked fill is not overridden today, and I leave it that way.

I considered putting a single alpha modifier on the whole row. It is shorter, but once the flag reaches TriStateCheckbox the box already switches to its disabled colors, so the box would be dimmed twice while the label was dimmed once. It also would do nothing for the bare checkbox. Handling each color separately keeps the two controls consistent, and it lets the row background have its own value.

That background is the accent at alpha 0.1. Multiplying it down to 0.38 of that gives roughly 0.04, so I use 0.04 for the disabled tint. The row remains recognisable as a row but no longer stands out. The label uses NewAppColors.textPrimary when enabled and the same color at alpha 0.38 when disabled. I choose between the two colors explicitly instead of always calling copy with an alpha of 1, because the latter would change the enabled label if the theme color ever carried some transparency.

The row has two click targets that share onCheckChange: the clickable on the Row and the onClick of the TriStateCheckbox. Both need the flag. If only the box were disabled, it would stop handling the press, and the row around it would pick it up and fire the callback anyway. If only the row were disabled, the box would still react. I say this in the comment above the box, since a later reader might think one of the two is redundant.

Take TriStateCheckboxRow with ToggleableState.Indeterminate. Today the best a caller can do is pass an empty callback: the box is filled with the full accent, the tint is 0.1, and a tap ripples. With enabled = false, the box is filled with the accent at 0.38, the tint is 0.04, the label is at 0.38, and a tap on the box or the row does not call onCheckChange. With the flag left out, the fill is the full accent, the tint is 0.1, and a tap calls the callback once, as now.

For the bare Checkbox with checked = false and enabled = false, the border becomes unselectedControl at 0.38 and onCheckChange is not called. With checked = true the fill is the accent at 0.38. The 16.dp size and the place of the caller's modifier after it do not change, so a control that switches between enabled and disabled does not shift the layout around it.

A Compose UI test should pin the behavior down on both controls: a click with enabled = false leaves a counter at zero, and a click with the default raises it to one. For the row, the click should be tried once on the label and once on the box, because these are the two separate targets. It should also assert that the disabled nodes are reported as not enabled. The exact shades are better left to a screenshot check of the three toggle states. The description at the top of the file says that only the checked and unchecked colors are overridden, which stops being true, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Draws two checkboxes in the app's colors: a bare two-state checkbox and a full-width row with a
- * label and a tri-state checkbox. Both start from the Material3 default colors and override only
- * the checked fill and border and the unchecked border. The caller holds the state; the row
- * reports a click and leaves the caller to work out the next ToggleableState.
+ * label and a tri-state checkbox. Both take their colors from appCheckboxColors, which starts from
+ * the Material3 defaults and overrides the accent fill and the borders, for the enabled and the
+ * disabled look. The caller holds the state; the row reports a click and leaves the caller to work
+ * out the next ToggleableState. A disabled control is drawn dimmed and reports no clicks.
  */
 package com.garnedor.bestbudget.core.ui.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxColors
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
@@ -28,17 +30,40 @@
 
 import com.garnedor.bestbudget.core.ui.theme.NewAppColors
 
+// Opacity of the box, its border and the label while a control is disabled.
+private const val DisabledContentAlpha = 0.38f
+
+// Opacity of the accent tint behind the row.
+private const val RowTintAlpha = 0.1f
+private const val DisabledRowTintAlpha = 0.04f
+
+// The disabled colors are the enabled ones at a lower opacity, so a disabled box keeps the app's
+// accent instead of falling back to the Material3 disabled colors.
+@Composable
+private fun appCheckboxColors(): CheckboxColors {
+    val disabledAccent = NewAppColors.accent.copy(DisabledContentAlpha)
+    val disabledOutline = NewAppColors.unselectedControl.copy(DisabledContentAlpha)
+
+    return CheckboxDefaults.colors().copy(
+        checkedBoxColor = NewAppColors.accent,
+        checkedBorderColor = NewAppColors.accent,
+        uncheckedBorderColor = NewAppColors.unselectedControl,
+        disabledCheckedBoxColor = disabledAccent,
+        disabledIndeterminateBoxColor = disabledAccent,
+        disabledBorderColor = disabledAccent,
+        disabledIndeterminateBorderColor = disabledAccent,
+        disabledUncheckedBorderColor = disabledOutline
+    )
+}
+
 @Composable
 fun Checkbox(
     checked: Boolean,
     onCheckChange: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
-    val colors = CheckboxDefaults.colors().copy(
-        checkedBoxColor = NewAppColors.accent,
-        checkedBorderColor = NewAppColors.accent,
-        uncheckedBorderColor = NewAppColors.unselectedControl
-    )
+    val colors = appCheckboxColors()
 
     // The fixed 16.dp size is applied before the caller's modifier, which is appended after it.
     Checkbox(
@@ -47,6 +72,7 @@
         modifier = Modifier
             .size(16.dp)
             .then(modifier),
+        enabled = enabled,
         colors = colors
     )
 }
@@ -56,7 +82,8 @@
     toggleState: ToggleableState,
     onCheckChange: () -> Unit,
     modifier: Modifier = Modifier,
-    label: String = "Select All"
+    label: String = "Select All",
+    enabled: Boolean = true
 ) {
     // Clip comes before clickable so the ripple follows the rounded corners, and the background is
     // drawn within that clip. The caller's modifier is added last, so it acts inside the 12.dp
@@ -66,9 +93,12 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(6.dp)) // области клика — скруглённые
             .clickable(
+                enabled = enabled,
                 onClick = onCheckChange
             )
-            .background(NewAppColors.accent.copy(0.1f)) // background inside the row
+            .background( // background inside the row
+                NewAppColors.accent.copy(if (enabled) RowTintAlpha else DisabledRowTintAlpha)
+            )
             .padding(horizontal = 0.dp, vertical = 12.dp)
             .then(modifier),
         horizontalArrangement = Arrangement.Start,
@@ -80,22 +110,25 @@
 
         EllipsizedText(
             text = label,
-            color = NewAppColors.textPrimary
+            color = if (enabled) {
+                NewAppColors.textPrimary
+            } else {
+                NewAppColors.textPrimary.copy(DisabledContentAlpha)
+            }
         )
 
         HorizontalSpacer(20)
 
-        val colors = CheckboxDefaults.colors().copy(
-            checkedBoxColor = NewAppColors.accent,
-            checkedBorderColor = NewAppColors.accent,
-            uncheckedBorderColor = NewAppColors.unselectedControl
-        )
+        val colors = appCheckboxColors()
 
         // This uses the same callback as the row, so a click on the box or anywhere in the row
-        // fires it once. The 0.9 scale shrinks only what is drawn; the layout stays 16.dp.
+        // fires it once. Both also take the same enabled flag: if only the box were disabled, a
+        // click on it would reach the row and still fire the callback. The 0.9 scale shrinks only
+        // what is drawn; the layout stays 16.dp.
         TriStateCheckbox(
             state = toggleState,
             onClick = onCheckChange,
+            enabled = enabled,
             modifier = Modifier
                 .size(16.dp)
                 .scale(0.9f),
